When someone creates a table and several storage settings are wrong, verifyStorage complains about only the first one. They correct it, try again, and are stopped by the next, up to once per bad value. We want a single TraversalException that covers every problem with percent free, percent used, their total, initrans and maxtrans, one message per line in today's checking order. A lone problem must read exactly as it does now, with the same hint. The total should not be complained about when either percentage is already out of range by itself. What is accepted today must still be accepted.

verifyStorage runs five checks: percent free in 0 to 99, percent used in 0 to 99, their sum at most 100, initrans in 1 to 255 and maxtrans in 1 to 255. Each failing check fetches its own message and the hint under key 733, then throws on the spot. Nothing after the first throw is evaluated, so whoever filled in the values learns about one mistake per attempt. The checks are cheap and work on values that are already there, so there is no reason to ration the answers.

The cause is purely the shape of the method. Deciding that a value is bad and leaving the method are the same step in every branch. To report everything, I need to separate the two: each check records its message, and one place at the end decides whether to throw.

TraversalException is built here from a message, a hint and a null third argument. I keep that same constructor and call it once. The hint is no obstacle, because all five branches already use key 733, so a single hint is right however many problems turn up. Only the message has to grow, and a line break between the individual texts is the simplest form that needs no new resource string.

I considered a list of messages joined at the end. It would work, but it brings imports and a joining loop for something a StringBuilder does directly. A small private helper adds the separator only when there is already text, which also guarantees that one failure gives exactly the string that is thrown today, with no trailing line break. Chained exceptions would be another route, but whoever displays the failure probably reads only the outer message, so the extra ones would be lost.

The sum check needs care. At present it can only be reached when both percentages have passed their own range check, because a bad one has already thrown. Once the method carries on after a failure, that protection disappears. With percent free at 120 and percent used at 40 the sum is 160, and a naive version would complain about the total as well, although correcting the first value may be all that is needed. It could also mislead in the other direction, since a negative value can pull a sum under 100. So I remember whether each percentage was in range and test the total only when both were.

Take percent free 120, percent used 40, initrans 0 and maxtrans 300. Under the present lines the first comparison fails and the exception carries only the text for key 728; initrans and maxtrans are never looked at. Under the new lines the message has three lines, the texts for 728, 731 and 732 in that order, with hint 733. The total stays out of it because 120 is not a valid percent free.

Take percent free 40, percent used 70, initrans 300 and maxtrans unset. Today both percentages pass, the sum is 110, and only the text for 730 is thrown. Afterwards the message holds 730 and then 731, because 300 is above 255. The unset maxtrans counts as 1 and adds nothing. If initrans were 2 instead, the message would be the 730 text alone, identical to what is thrown now.

The null handling stays as it is. An unset percentage counts as 0 and an unset initrans or maxtrans as 1, all inside their ranges, so unset values never add a line. A null oProps still skips everything. The bounds are unchanged and inclusive at both ends, so 0 and 99 pass for the percentages, 1 and 255 pass for the transaction settings, and 40 with 60 still passes at exactly 100.

The range test appears four times with two pairs of bounds, so I move it into a small static helper that takes the value and its limits. That keeps the conditions readable next to the recorded keys, and it lets the two percentage results be named and reused for the total. Both helpers are private, so the class offers nothing new to its users. The materialized view panels and the materialized view log panels refer to this class, and an editor test constructs it without arguments; all of that keeps compiling, and any panel that goes through this check gains the fuller message.

I am tempted to compare initrans with maxtrans at the same time, since a starting count above the maximum makes little sense. I leave it out: it would reject input that is accepted today, and none of the five message keys in use clearly describes that case. This work is about how the existing rules are reported, not about adding rules. The comments do have to follow, because both the description at the top of the source and the one on the method should now say that all problems come back together.

One thing still has to be checked outside this class: how the dialog that presents a TraversalException treats a line break. A plain multi-line message area is the likely case, and then the result reads well. If the text were rendered as markup, the lines would run together, which is less tidy but still contains every message.

A test should pin the single failures first, each with its exact message and hint, so that the common case is held fixed. Then it should cover the 120, 40, 0, 300 combination, checking the order of the lines and the absence of the 730 text, and the 40, 70, 300 combination, where 730 must be present. A final group should confirm that the boundary values, entirely unset properties and a null argument throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers storage questions for a table being created and checks its storage values. Every
  * canChange method returns true, while canEditTablespace returns false. verifyStorage checks the
- * percent and transaction settings and throws a TraversalException at the first value out of
- * range.
+ * percent and transaction settings and throws a single TraversalException that reports every
+ * problem found.
  */
 package oracle.ideimpl.db.ora.verifiers.table;
 
@@ -43,12 +43,15 @@
   public boolean canChangeBufferMode()       { return true; }
 
   /**
-   * Checks run in this order: percent free, percent used, their sum, initrans, then maxtrans. A
-   * null oProps passes without any check.
+   * Checks run in this order: percent free, percent used, their sum, initrans, then maxtrans. All
+   * of them run before anything is thrown, and the exception's message holds one line for each
+   * problem, in that order. A null oProps passes without any check.
    */
   public void verifyStorage(OracleStorageProperties oProps) 
     throws TraversalException {
     if (oProps != null) {
+      // Collects the message of each failed check, one per line.
+      StringBuilder problems = new StringBuilder();
         
       // %free must be an integer value in the range [0,99]. Also %free+%used
       // must not exceed 100
@@ -56,28 +59,25 @@
       Integer pctFree = oProps.getPercentFree();
       // A null percent free counts as 0, which is in range, so an unset value passes.
       int iFree = (pctFree != null) ? pctFree.intValue() : 0;
-      if ( iFree < 0 || iFree > 99 ) {
-          // Each failure uses its own message key but shares hint key 733 with the other checks.
-          String msg = UIArb.getString(728);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+      boolean freeOk = isInRange(iFree, 0, 99);
+      if ( !freeOk ) {
+          // Each failure uses its own message key; the hint is shared and added at the end.
+          addProblem(problems, 728);
       }
 
       Integer pctUsed = oProps.getPercentUsed();
       // A null percent used counts as 0 and passes.
       int iUsed = (pctUsed != null) ? pctUsed.intValue() : 0;
-      if ( iUsed < 0 || iUsed > 99 ) {
-          String msg = UIArb.getString(729);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+      boolean usedOk = isInRange(iUsed, 0, 99);
+      if ( !usedOk ) {
+          addProblem(problems, 729);
       }
 
       // Each value alone may reach 99, so the sum needs its own check; e.g. free 40 and used 70
-      // pass singly but total 110 and fail, while 40 and 60 total exactly 100 and pass.
-      if (iFree+iUsed > 100) {
-          String msg = UIArb.getString(730);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+      // pass singly but total 110 and fail, while 40 and 60 total exactly 100 and pass. The sum
+      // says nothing useful when either value is itself out of range, so it is skipped then.
+      if (freeOk && usedOk && iFree+iUsed > 100) {
+          addProblem(problems, 730);
       }
 
       // initrans must be an integer value in the range [1,255]
@@ -85,10 +85,8 @@
       Integer iniTrans = oProps.getInitrans();
       // A null initrans counts as 1, the lowest allowed value, so an unset value passes.
       int trans = (iniTrans != null) ? iniTrans.intValue() : 1;
-      if ( trans < 1 || trans > 255 ) {
-          String msg = UIArb.getString(731);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);          
+      if ( !isInRange(trans, 1, 255) ) {
+          addProblem(problems, 731);
       }
 
       // maxtrans must be an integer value in the range [1,255]
@@ -96,12 +94,32 @@
       Integer maxTrans = oProps.getMaxtrans();
       // The trans variable is reused for maxtrans, and a null again counts as 1.
       trans = (maxTrans != null) ? maxTrans.intValue() : 1;
-      if ( trans < 1 || trans > 255 ) {
-          String msg = UIArb.getString(732);
-          String hint = UIArb.getString(733);
-          throw new TraversalException(msg, hint, null);
+      if ( !isInRange(trans, 1, 255) ) {
+          addProblem(problems, 732);
       }
 
+      // All checks share hint key 733, so one hint serves however many problems there are.
+      if (problems.length() > 0) {
+          String hint = UIArb.getString(733);
+          throw new TraversalException(problems.toString(), hint, null);
+      }
     }
   }
+
+  /**
+   * Returns whether value lies between min and max, both inclusive.
+   */
+  private static boolean isInRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Appends the message with the given key, on a new line if problems already holds one.
+   */
+  private static void addProblem(StringBuilder problems, int msgKey) {
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append(UIArb.getString(msgKey));
+  }
 }
